When a friend request or a change to a user's friend lists does not go through, everything the user entered is lost. The typed message is gone when the add-friend dialog is opened again, and the manage-lists dialog goes back to the old membership. Manage lists also never says that anything failed, and it does nothing at all when the lists are unavailable. Reopening either dialog from the same screen should bring back the last input that the server has not accepted, unless the user cancelled it. Every manage-lists failure should show the usual error message.

Both dialogs here treat pressing OK as the end of the user's input. In the add-friend dialog the text goes straight from the field into the request parameters, and nothing else holds on to it. In manage lists the ticked boxes become `selectedIds`, and only a successful response does anything with that array, by passing it to `user.updateFriendLists`. If the response is anything else, the input has no owner and disappears with the dialog.

Manage lists has a second fault on top of that. When the result is not a success, `onResult` simply returns. `onApiFailure` and `onNetworkFailure` in the same callback have empty bodies. So the only sign of failure is that the lists_edited toast never appears, and a user has no reason to notice a missing toast. The entry to the dialog is just as quiet: with no cached entry, or with null lists, `showManageLists` returns and the menu choice seems dead.

The silence makes the loss worse. Someone who picks lists on a poor connection believes the choice is saved, and finds out only by opening the dialog later and seeing the old ticks. Telling them is the first half of the fix. Keeping the choice, so that a retry is one press of OK and not a fresh round of ticking, is the second.

Take lists with ids 3, 7 and 9 and a user who is only in list 3. The dialog opens with checked as [true, false, false]. The user ticks the third row and presses OK, so `selectedIds` is [3, 9], and the network fails. Today nothing is shown, and reopening computes [true, false, false] again from `user.isInList`. With the new behaviour error_occurred appears, [3, 9] is still held, and reopening computes [true, false, true].

The add-friend case is similar, though it already reports an unknown result code. Suppose the message is "Hi, we met on Friday" and the result code is 0. Today the user sees error_occurred, and the next dialog has an empty field with only the hint. Afterwards the same toast appears, but the next dialog for that person holds "Hi, we met on Friday" with the cursor at the end. With code 1 the text is forgotten and the next dialog starts empty.

I considered reopening the dialog by itself from the failure callbacks. That needs the `context` the dialogs are built on, and a response can arrive after that screen has closed, when showing a dialog on it is unsafe. It would also interrupt whatever the user has moved on to. The toasts use `App.getInstance()`, so they do not have this problem. Holding the input in the helper and restoring it on request is calmer and touches no window.

The next question is when to store. Storing inside each failure branch looks natural, but it gets the order wrong when two requests overlap: an old failure that arrives late would put back a choice that a newer, accepted one has replaced. So I store at the moment of sending, and a newer submission overwrites the older entry. Failures then have nothing to store, and only acceptance clears the entry.

Acceptance must clear only its own entry. For lists I compare the held array with `selectedIds` by identity, so a success for the first edit leaves a second one in place while that is still under way. For messages I compare by content with `equals`. Two identical texts in flight could clear each other, but the worst result is retyping a message that was accepted once already, which I can live with.

Cancel has to keep its meaning. Opening a dialog takes the entry out of its map, so cancelling really does drop it, and the opening after that shows the true membership or an empty field. If I only read the entry, a failed choice would come back each time until it was accepted, hiding the real state of the lists. The existing remark that cancelling discards the changes to the `checked` array therefore stays true.

One visible consequence is that reopening a dialog while its request is still running now shows the submitted input, where it used to show the old state. I think that is more honest, since it is what the user last asked for. If they cancel that second dialog and the first request then fails, the input is gone, but for lists they are at least told about the failure.

The keys need some care. List ids mean something only within one account, and small numbers could easily repeat between accounts, so the lists entry is keyed by the current user's id together with the friend's id. The cache lookup already depends on the current user in the same way. A message is plain text, so the target user's id is enough there, and the add dialog gains no new dependence on a current user being set.

Restoring goes by list id and not by row. The loop still runs over the cached lists and asks for each whether its id is among the held ones. If the cached lists change between the two openings, rows that moved stay correctly ticked, and a held id whose list is gone is ignored. An empty held array is a valid choice and must restore as nothing ticked, which is why the test is for null and not for length.

For result codes, 1, 2 and 4 all mean that a request or friendship now stands, so the text has done its job and is forgotten. Any other code keeps it. In the cache check I read the entry once into `friendsList` and test that for null, which covers both silent returns with a single branch. The error text is the existing error_occurred string, so no new resource is needed.

The held input lives as long as the helper object. The friends, members and search screens each construct their own with an activity and a listener, and the constructor keeps its shape, so they go on working as they are. It still has to be checked that none of them builds a new helper for every click, because there the input would not survive. I do not want static storage to cover that case, since it would outlast the screen and the account.

A test should pin down that a failed lists edit shows the error and that the next opening ticks the submitted ids, including when none were ticked. It should also check that cancelling the restored dialog brings back `user.isInList`, that a success leaves nothing held, and that an older success does not clear a newer pending choice. For messages, code 0 should restore the text, and codes 1, 2 and 4 should not. A missing cache entry should give the error and no dialog.

@@ -35,6 +35,8 @@
 import com.vk.admin.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendActionHelper {
     /**
@@ -42,6 +44,17 @@
      */
     FriendActionListener listener;
     Context context;
+    /**
+     * Text of the latest friend request per target user id, held from the moment it is sent until
+     * the server accepts it. Opening the add dialog takes the entry out and fills the field with it.
+     */
+    private final Map<String, String> unsentMessages = new HashMap<>();
+    /**
+     * List ids chosen in the latest edit per unsavedListsKey, held from the moment they are sent
+     * until the server accepts them. An empty array is a valid choice: the user is in no list.
+     * Opening the manage dialog takes the entry out and ticks these lists.
+     */
+    private final Map<String, int[]> unsavedLists = new HashMap<>();
 
     public FriendActionHelper(Context context, FriendActionListener listener){
         this.context = context;
@@ -80,6 +93,13 @@
         // the request message.
         final EditText input = (EditText) view.findViewById(R.id.edit_text);
         input.setHint(R.string.add_a_message);
+        // The entry is taken out, not just read, so cancelling this dialog drops the old text.
+        final String messageKey = String.valueOf(user.getId());
+        String unsentMessage = unsentMessages.remove(messageKey);
+        if(unsentMessage != null){
+            input.setText(unsentMessage);
+            input.setSelection(input.length());
+        }
         builder.setTitle(R.string.add_to_friends);
 
         builder.setNegativeButton(R.string.cancel, null);
@@ -88,7 +108,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 RequestParams params = new RequestParams();
                 params.put("user_id", user.getId());
-                params.put("text", input.getText().toString());
+                final String message = input.getText().toString();
+                params.put("text", message);
+                // Stored before the response is known, so a failure of any kind leaves it in place.
+                unsentMessages.put(messageKey, message);
                 VkApi.friendsApi().add(params).execute(new ApiCallback2() {
                     @Override
                     public void onStart() {
@@ -98,6 +121,12 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         OperationResult result = OperationResult.fromHolder(response);
+                        // With codes 1, 2 and 4 a request or friendship stands, so the text is no
+                        // longer needed. A different text sent in the meantime is left alone.
+                        boolean accepted = result.getResult() == 1 || result.getResult() == 2 || result.getResult() == 4;
+                        if(accepted && message.equals(unsentMessages.get(messageKey))){
+                            unsentMessages.remove(messageKey);
+                        }
                         // Maps the result code to a toast: 1 shows requestsentok, 2 shows
                         // requestacceptedok, 4 shows request_already_sent, and any other value
                         // shows error_occurred.
@@ -150,22 +179,29 @@
         // The cast throws unless the item is a UserProfile.
         final UserProfile user = (UserProfile) item;
         // The lists come only from the item cache, keyed by friendslist_ plus the current user's
-        // id. Without a cached entry, or with null lists, no dialog is shown and nothing is
-        // fetched.
-        if(ItemCache.getInstance().getItemCache().get("friendslist_"+String.valueOf(AccountManager.getCurrentUser().getId())) == null)
+        // id. Without a cached entry, or with null lists, nothing is fetched and the generic error
+        // is shown in place of the dialog.
+        final FriendsList friendsList = (FriendsList) ItemCache.getInstance().getItemCache().get("friendslist_"+String.valueOf(AccountManager.getCurrentUser().getId()));
+        if(friendsList == null || friendsList.getLists() == null){
+            showError();
             return;
-        final FriendsList friendsList = (FriendsList) ItemCache.getInstance().getItemCache().get("friendslist_"+String.valueOf(AccountManager.getCurrentUser().getId()));
-        if(friendsList.getLists() == null)
-            return;
-        // Three parallel arrays indexed like the cached lists: display names, initial membership
-        // from user.isInList, and the list ids for the request.
+        }
+        // Null unless an earlier choice for this user was sent and not accepted. The entry is
+        // taken out, so cancelling this dialog drops that choice as well.
+        final int[] unsavedIds = unsavedLists.remove(unsavedListsKey(user));
+        // Three parallel arrays indexed like the cached lists: display names, initial ticks from
+        // the unsaved choice or else from user.isInList, and the list ids for the request.
         final CharSequence[] items = new CharSequence[friendsList.getLists().getItems().size()];
         final boolean[] checked = new boolean[friendsList.getLists().getItems().size()];
         final int[] ids = new int[friendsList.getLists().getItems().size()];
         for(int i = 0; i < friendsList.getLists().getItems().size(); i++){
             FriendList friendList = (FriendList) friendsList.getLists().getItems().get(i);
             items[i] = friendList.getName();
-            checked[i] = user.isInList(friendList.getId());
+            if(unsavedIds != null){
+                checked[i] = containsId(unsavedIds, friendList.getId());
+            } else {
+                checked[i] = user.isInList(friendList.getId());
+            }
             ids[i] = friendList.getId();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -209,6 +245,10 @@
             selectedIds[g] = sl.get(g);
         }
         params.put("list_ids", listIds);
+        // Stored before the response is known, so a failure of any kind leaves the choice in
+        // place. A newer edit of the same user replaces it.
+        final String listsKey = unsavedListsKey(user);
+        unsavedLists.put(listsKey, selectedIds);
         ApiCallback2 callback = new ApiCallback2() {
             @Override
             public void onStart() {
@@ -218,8 +258,14 @@
             @Override
             public void onResult(ApiResponse response) {
                 OperationResult result = OperationResult.fromHolder(response);
-                if(!result.isSuccess())
+                if(!result.isSuccess()){
+                    showError();
                     return;
+                }
+                // Compared by identity: a newer edit that is still under way keeps its own entry.
+                if(unsavedLists.get(listsKey) == selectedIds){
+                    unsavedLists.remove(listsKey);
+                }
                 // The local profile changes only after the server reports success, so a failed
                 // edit leaves the old membership in place.
                 user.updateFriendLists(selectedIds);
@@ -228,18 +274,38 @@
 
             @Override
             public void onApiFailure(com.vk.admin.api.error.ApiError error) {
-
+                showError();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-
+                showError();
             }
         };
         VkApi.friendsApi().edit(params).execute(callback);
     }
 
     /**
+     * List ids are only meaningful within one account, so the key joins the current user's id and
+     * the friend's id.
+     */
+    private String unsavedListsKey(UserProfile user){
+        return String.valueOf(AccountManager.getCurrentUser().getId())+"_"+String.valueOf(user.getId());
+    }
+
+    private static boolean containsId(int[] ids, int id){
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static void showError(){
+        Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the user and the adapter position an action started from, after a friend removal,
      * ban or bookmark removal succeeds.
      */
